The card helper in the product screen tests picks a row by child index after a manual layout, and assumes child index equals adapter position. That breaks in two ways. After the search filter, the card being filtered out can stay a child while it animates away, so "card 0" may be the wrong product. A row beyond the first 4000 px is never laid out, so it cannot be reached at all. Tests should reach the card at a given adapter position, confirm which card they act on, and fail with a clear message when no such card exists.

The card helper measures the RecyclerView 1080 px wide and at most 4000 px tall, lays it out, and returns list.getChildAt(position). Its own comment admits the assumption behind that: child indices match adapter positions only "while every row fits from the top". Child index and adapter position are different things in RecyclerView, and several tests lean on them being equal.

The first way they part is the filter step in productListFiltersOpensAndQuickSells. The test types "boo" into the search field, waits until list.adapter.getItemCount() == 1, and then clicks card(cards, 0), expecting the Product screen for B2. If the adapter reports the change as a removal, which is likely for a filtered list, the default item animator keeps the removed A1 row attached as a disappearing child until its animation ends. The manual layout in card does not end that animation. getChildAt(0) can then return the A1 card, not Boots. The click would then open A1, and the quick sell that follows would open a sheet for A1, where size 42 is unknown. The adapter count says 1, but the view hierarchy can still hold two rows.

The second way is the 4000 px ceiling. With AT_MOST 4000, the layout manager only creates views for rows that fit in that height. If a list has more rows than that, getChildAt for a later position returns null, and the test fails on a NullPointerException at the performClick call. That message says nothing about which card was missing.

The cure for both is to ask RecyclerView for the row by adapter position. findViewHolderForAdapterPosition skips holders marked as removed and resolves through the adapter position, not the child order. A disappearing A1 holder therefore cannot answer for position 0 once Boots holds that position. For the height limit, I call list.scrollToPosition(position) before measuring and laying out. The layout manager then treats that position as its pending anchor, and the manual layout creates the row there even when the rows before it fill more than 4000 px. When the rows all fit, the layout manager should keep them from the top. The calls that ask for position 0 or 1 on short lists should then get the same rows they get today.

I considered two other options. One is ending animations through the item animator before the layout. That covers the filter case but not the height limit, and it still trusts child order. The other is setting the item animator to null from the test. That changes the screen under test rather than the test's way of reading it. A third option is searching the children for a matching text. That turns every card call into a content lookup and drops the position the tests deliberately name. Looking up by adapter position keeps every call site as it is: card(cards, 0), card(..., 1) and so on keep their meaning, and the meaning becomes exact.

When no holder exists for a position, the helper fails through assertNotNull with the message "no card laid out at position " plus the position. This replaces a later NullPointerException. It needs the static import of assertNotNull next to the other Assert imports. This is how the test reports a wrong position, not a defensive guard. Any call that works today still returns a card, and a call that would have crashed now names the position it could not find.

A sharper helper is only worth it if the tests also confirm which card they act on at the points where the old helper could mislead them. In the filter test I assert, before the click, that card 0 shows "10 left". seed gives each size 10 in stock, so Boots with one size shows 10 and the Shirt with two sizes shows 20. This tells the two apart without relying on the retail text, which is "20 USD" for both. With the old helper and a lingering A1 child, that check reads "20 left" and fails at the right place. With the new helper it reads "10 left" from the Boots row.

The Product screen tests carry the same assumption in their comments. sizeChangesStockRenamesAndDeletes says card 0 opens the Size screen for L. productShowsFiguresSheetsSellsDeletesAndUploads says position 1 is M before the long press that sells two of M. At present those claims are checked only indirectly: by name_t after the Size screen opens, and by the receipt text after the sale. I pin each one before acting by reading the card's R.id.size text. In sizeChanges I assert "L" on card 0 before clicking it. In productShows I assert "M" on position 1 just before the long press, some steps after the size S has been added, since that insertion is the change most likely to shift rows. The sizes probably sort by name, because seeding M then L puts L first, and after S is added M sits at position 1. These assertions follow the existing comments and claim nothing new about ordering.

A test should pin down the height case, because no current test has more than two products. I add productListReachesCardsBeyondTheFirstScreen. It seeds sixty products with ids P00 to P59 and no sizes, opens ProductList, and waits for sixty items. It then clicks card 59 and checks that the started intent carries the ProductModel with id P59. Finally it clicks card 0 and checks for P00, which shows that scrolling down does not spoil the later lookup at the top. Sixty cards should go well beyond 4000 px at the test density. Seeding without sizes keeps the inserts cheap, and seed then stores a quantity of 10 × 0 = 0.

The expected ids rest on the list's order. In the first tests A1, seeded first, is card 0 although "Boots" sorts before "Shirt", so products are probably ordered by id or by insertion. Zero-padded ids seeded in ascending order agree under both, so P59 is last and P00 first either way. If the list sorted otherwise, this test would fail at the first id check and show the ordering, not some unrelated crash.

Two examples with values. Under the present helper, when the filter leaves Boots alone but A1 is still animating out, getChildAt(0) is the A1 row. Its left_t reads "20 left" and its click opens A1, while the test expects "B2". Under the new helper, findViewHolderForAdapterPosition(0) returns the Boots holder, left_t reads "10 left", and the intent carries B2. With sixty products, the present helper's getChildAt(59) is null because only the rows within 4000 px exist, and performClick throws. The new helper scrolls to 59, lays out, finds the holder and returns its itemView, and the click opens P59.

Some edge cases remain. findViewHolderForAdapterPosition also returns null while the adapter has pending changes that no layout has applied yet. The helper always lays out right before the lookup, so such changes are applied first. Callers that reuse a returned view after a later change to the list, such as card 0 in quickSell, still call card again each time, so they do not hold stale views. The comment inside card that describes the child-index rule no longer holds, so I rewrite it to say the row is found by adapter position after scrolling it into range.

Nothing else changes. No assertion is loosened, the helper keeps its name and signature, and every existing call passes the same positions as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,9 @@
         // 0.
         type(list.getWindow().getDecorView(), R.id.search_field, "boo");
         Shop.waitFor(() -> list.adapter.getItemCount() == 1);
+        // The A1 row may still be attached while it animates out, so card 0 is checked to be
+        // Boots by its own stock: one size of 10 gives "10 left", where A1 would show "20 left".
+        assertEquals("10 left", text(card(cards, 0), R.id.left_t));
         card(cards, 0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Product.class.getName(), open.getComponent().getClassName());
@@ -188,6 +192,26 @@
         // Preferences start empty in each Robolectric test, so the one sale raises the counter
         // from 0 to 1.
         assertEquals(1, prefs.getInt("sellTimePrefs", 0));
+    }
+
+    /** A card far below the first 4000 px of rows is reached by its position, and the first card still is afterwards. */
+    @Test
+    public void productListReachesCardsBeyondTheFirstScreen() throws Exception {
+        // Sixty products with no sizes fill well beyond the 4000 px that card lays out at once.
+        for (int i = 0; i < 60; i++) {
+            seed(String.format("P%02d", i), "Item " + i);
+        }
+        ProductList list = Robolectric.buildActivity(ProductList.class).setup().get();
+        RecyclerView cards = list.findViewById(R.id.recycler_view);
+        Shop.waitFor(() -> list.adapter.getItemCount() == 60);
+        // The ids are seeded in ascending order, so the last card is P59 and the first is P00.
+        card(cards, 59).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("P59", ((ProductModel) open.getParcelableExtra("parcelableExtraObject")).getId());
+        // Going back to the top after scrolling to the end still finds the first card.
+        card(cards, 0).performClick();
+        open = shadowOf(list).getNextStartedActivity();
+        assertEquals("P00", ((ProductModel) open.getParcelableExtra("parcelableExtraObject")).getId());
     }
 
     /** Figures, upload, QR share, the add-size, edit and description sheets, sell by long press, delete. */
@@ -251,6 +275,8 @@
 
         // A long press opens the sell sheet with the pressed card's size already set, so size is
         // passed as null and left alone. Position 1 is M here, and 2 × 25 = 50.
+        // The card at position 1 is checked to be M before it is pressed.
+        assertEquals("M", text(card(screen.findViewById(R.id.recycler_view), 1), R.id.size));
         sell(longPress(screen, 1), null, "2", "25");
         Dialog receipt = ShadowDialog.getLatestDialog();
         // The negative button shares the receipt text through a chooser and closes the dialog.
@@ -295,6 +321,7 @@
         Product screen = open(shirt, 2);
         // Card 0 opens the Size screen for L, and the intent it started is reused both to build
         // that screen and, below, to send its result back.
+        assertEquals("L", text(card(screen.findViewById(R.id.recycler_view), 0), R.id.size));
         card(screen.findViewById(R.id.recycler_view), 0).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         Size size = Robolectric.buildActivity(Size.class, open).setup().get();
@@ -594,13 +621,19 @@
     }
 
     private static View card(RecyclerView list, int position) {
-        // Measures the list 1080 px wide and at most 4000 px tall, then lays it out, so
-        // RecyclerView creates its child views. getChildAt counts laid-out children, which match
-        // adapter positions while every row fits from the top.
+        // Scrolls the row into range, then measures the list 1080 px wide and at most 4000 px
+        // tall and lays it out, so RecyclerView creates the row's view even when the rows before
+        // it fill more than that height.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getChildAt(position);
+        // The row is found by adapter position, not by child index: a row still animating out
+        // after a filter, or rows scrolled off the top, would shift child indices away from
+        // adapter positions.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void tap(Activity activity, int label) {
